On the forgot-password screen, a phone number or SMS code pasted from contacts or a message is taken exactly as it arrives. Spaces, dashes, brackets, invisible marks, full-width digits or a leading +86, 0086 or 86 all stay in, so a correct number or code can be turned away over its formatting.

Accept such input when requesting and when checking a code, and carry the bare 11-digit number on to the reset screen. A phone that is not a mainland mobile number should be treated as it is today. A code made only of such separators should count as not entered.

The presenter takes both fields as raw strings. ForgetPassDialog passes `phoneEdit.getText().toString()` and `codeEdit.getText().toString()` straight into `smsCodeCheck`, so whatever lands in the boxes is what the presenter works with. Nothing in the lines I am about to touch tidies the text first: `getSmsCode` hands `phone` to `CheckUtils.checkPhoneFormat` as it stands, and `smsCodeCheck` puts `phone` and `smsCode` into the request parameters unchanged.

That is fine for someone typing eleven digits, but awkward for someone pasting. Contact apps like to show a number as +86 130-0000-0000, and some wrap it in invisible direction marks, so the user cannot even see why it is refused. Chinese input methods can also produce full-width digits, which look like digits and are different characters. Codes copied out of a message easily bring a space along.

Take the phone "+86 130-0000-0000". Today the format check receives all seventeen characters, and probably refuses them with 请输入正确的手机号, although the number is perfectly good. I have to say probably, because the rule lives inside `CheckUtils`. With the tidy-up in front, separators go first, giving "+8613000000000", then the country prefix goes, and the check sees "13000000000".

Now take the code "123 456" submitted with that same phone. At present the request carries `mobile` as "+86 130-0000-0000" and `code` as "123 456", and it is left to the server to make sense of them. Afterwards it carries "13000000000" and "123456". Someone who types plain digits in both fields gets the same strings as before, because there is nothing to strip and no prefix to drop.

The two methods have to agree. If only the sending side were tidied, a user could receive a code for the bare number and then have the check made against the decorated text still sitting in the box. So both go through the same `normalizePhone`. The success callback has the same need: it builds `ResetPassConfig` with the typed phone, and the reset screen should get the number the code was verified for. It therefore takes `mobile` too, which is a final local so the anonymous callback can capture it.

The alternative would be to loosen the format check so that it tolerates separators. That check belongs to a shared utility, so other screens may well depend on its strictness, and loosening it would still leave the messy text going out in the parameters. Cleaning the text in the dialog is possible too, but this class already describes itself as the one that validates the phone and code, and keeping the rule here gives one place for both entry points. Rewriting the field while the user types would also mean fighting the cursor, which is more trouble than this deserves.

I want the phone rule to be conservative. `normalizePhone` only returns the cleaned text when it comes out as a 1 followed by ten more digits; otherwise it returns exactly what was typed. A ten-digit slip such as "130 0000 000" therefore reaches the format check as typed, just as now. The same holds for a foreign number or a phone field of nothing but spaces. I would rather leave unknown shapes alone than guess at them, particularly in `smsCodeCheck`, where no format check stands near the phone.

Prefixes are tried as "+86", the same with a full-width plus, "0086", and then plain "86", and only the first match is cut. Plain "86" looks risky, but it cannot damage a valid bare number, because those begin with 1. If an eleven-digit string starting with 86 turns up, cutting the prefix leaves nine digits, the final match fails, and the original text is returned. Had the format check accepted a prefixed number before, the visible difference would be that the bare form is now used from there on, which is what is wanted.

For the code I do not have a shape to check against. It is probably numeric, but nothing in these lines promises a length or an alphabet, so I strip separators, fold digits and leave every other character alone. An alphanumeric code such as "A1 B2" becomes "A1B2" and keeps its letters and their case. The emptiness test then has to run on the cleaned value: a field holding three spaces passes `TextUtils.isEmpty` today, and it should get 请输入验证码 instead of a pointless request. A null code becomes an empty string before cleaning, so it still ends at that same message.

What counts as a separator deserves some care. `Character.isWhitespace` leaves out the non-breaking space, which is common in copied text, so I pair it with `Character.isSpaceChar`. Dashes come in several forms, including full-width ones, and the dash punctuation category covers them without a hand-made list. The format category takes care of the invisible direction marks and zero-width characters. Brackets I name explicitly in both widths, since only the round ones turn up around a country code. Digits are folded with `Character.digit` and `Character.forDigit`, which leave ASCII digits as they are.

In `getSmsCode` I reassign the parameter right after the emptiness check, so everything later in the method works with the tidy number and the two existing messages keep their order. In `smsCodeCheck` the phone's emptiness check likewise stays ahead of the tidy-up, so an empty phone never reaches the helper. The method signatures are unchanged, so the dialog's call compiles as it does now. The comment beside `ResetPassConfig` speaks of the phone typed here, which stops being accurate, and the class description should mention the tidying as well.

One thing still has to be checked outside this class: whether the phone and code boxes limit length or accepted characters in their layout. If the phone box cuts input at eleven characters, a pasted number with a prefix is truncated before the presenter gets it, and that limit would need relaxing separately. The presenter's behaviour is right either way, and full-width digits in an eleven-character number would benefit even then.

A test should pin the phone handling through what the presenter passes on. "13000000000" stays itself; "+86 130-0000-0000", "0086 13000000000", "8613000000000", "（+86）13000000000" and a full-width spelling all become "13000000000"; "130 0000 000" comes back untouched, spaces included. For the check, the parameters should hold the bare number and "123456" for a code of "123 456", the reset configuration should receive the same bare number, and a code of only spaces should produce 请输入验证码 with no request made.

@@ -1,5 +1,6 @@
 /*
- * Validates the phone and code typed into ForgetPassDialog and talks to the server. getSmsCode
+ * Tidies and validates the phone and code entered in ForgetPassDialog and talks to the server.
+ * Pasted formatting such as spaces, dashes or a +86 prefix is dropped before use. getSmsCode
  * sends a recovery SMS and records the send time in the Base5aw preferences. initData uses that
  * time to resume the two-minute resend countdown. smsCodeCheck verifies the code and, on success,
  * opens the reset-password screen with the returned account and token.
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public class ForgetPassPresenter extends PBasePresneter<ForgetPassContract.View> implements ForgetPassContract.Presenter {
+    // Ways the mainland country code is written in front of a number. The bare "86" is last, and
+    // cannot clash with a plain mobile number, which always starts with 1.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "＋86", "0086", "86"};
+
+    // A mainland mobile number without any prefix or separators.
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+
     public ForgetPassPresenter(Activity activity, ForgetPassContract.View dialog) {
         super(activity, dialog);
     }
@@ -59,6 +67,8 @@
             mView.toastMessage("请输入手机号");
             return;
         }
+        // From here on only the tidied number is used.
+        phone = normalizePhone(phone);
         // The format is checked only after emptiness, so an empty field gets its own message.
         if (!CheckUtils.checkPhoneFormat(phone)) {
             mView.toastMessage("请输入正确的手机号");
@@ -89,7 +99,11 @@
             mView.toastMessage("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(smsCode)) {
+        // Must match the number getSmsCode sent the code to, so both use the same tidying.
+        final String mobile = normalizePhone(phone);
+        // Emptiness is tested after tidying, so a code of only spaces counts as not entered.
+        String code = smsCode == null ? "" : stripSeparators(smsCode);
+        if (TextUtils.isEmpty(code)) {
             mView.toastMessage("请输入验证码");
             return;
         }
@@ -104,8 +118,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // getString throws when account or token is missing, which lands in the catch.
-                    // The phone typed here is carried to the reset screen.
-                    ResetPassConfig resetPassConfig = new ResetPassConfig(jsonObject.getString("account"), jsonObject.getString("token"), phone);
+                    // The tidied phone, the one the code was checked for, is carried to the reset
+                    // screen.
+                    ResetPassConfig resetPassConfig = new ResetPassConfig(jsonObject.getString("account"), jsonObject.getString("token"), mobile);
                     UiManager.getInstance().showResetPass(resetPassConfig);
                 } catch (Exception e) {
                     Logger.error(e);
@@ -120,8 +135,8 @@
                 mView.toastMessage(msg);
             }
         };
-        (sdkCoreManager.params = MapFactory.createMap(sdkCoreManager)).put("mobile", phone);
-        sdkCoreManager.params.put("code", smsCode);
+        (sdkCoreManager.params = MapFactory.createMap(sdkCoreManager)).put("mobile", mobile);
+        sdkCoreManager.params.put("code", code);
         sdkCoreManager.params.put("event", "resetPwd");
         // sid is added only when the SDK holds a user account.
         if (FawSdkManager.getInstance().userAccount != null) {
@@ -131,4 +146,48 @@
         sdkCoreManager.sendRequest("sdk.user.checkSmsMatchMobile", sdkCoreManager.params, new ApiRequestCallbackRelay(callback));
     }
 
+    /**
+     * Reduces a pasted mobile number to its bare 11 digits, e.g. "+86 130-0000-0000" becomes
+     * "13000000000". Text that does not come out as a mobile number is returned as typed.
+     */
+    private static String normalizePhone(String phone) {
+        String candidate = stripSeparators(phone);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (candidate.startsWith(prefix)) {
+                candidate = candidate.substring(prefix.length());
+                break;
+            }
+        }
+        return candidate.matches(MOBILE_REGEX) ? candidate : phone;
+    }
+
+    /**
+     * Drops separators and turns full-width digits into ASCII ones. Other characters are kept.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks some contact apps put around a number.
+        int type = Character.getType(c);
+        if (type == Character.FORMAT || type == Character.DASH_PUNCTUATION) {
+            return true;
+        }
+        return "()（）".indexOf(c) >= 0;
+    }
+
 }
